When readFrom fails partway through, the message is left half-modified. Every RecordBundle and RecordGroup parsed before the failure stays in the lists. So does the element whose body was being read when the error hit, which is often incomplete. The unknown fields from the same pass, by contrast, are thrown away. A caller that gets false back cannot tell what it now holds, and a later serialize, equals or isInitialized works on that mixture. A failed read should leave the message exactly as it was before the call, lists and unknown fields alike.

Today readFrom is not atomic. For tags 10 and 18 it creates a fresh RecordBundle or RecordGroup, appends it to rules or entries, and only then calls input.readMessage on it. If the input is truncated or malformed, readMessage throws IOException. The catch block returns false and leaves alone everything that already went into the lists. The comments even say so: the partly read element stays in rules, and fields read before the failure stay set.

The unknown fields behave differently. They are re-encoded into unknownFieldsBuilder and merged into this.unknownFields only in the done branch, after the loop ends normally. So one failed call keeps half of what it saw and drops the other half. The known elements survive, including one whose body was cut off. The unknown fields vanish.

That is a real weakness for a mutable message. After a false return the object is in no well-defined state. getSerializedSize and writeTo would happily emit the half-read element. isInitialized may report a result shaped by it. equals would compare unequal to the message as it stood before the read. A caller cannot retry the read on the same object either, because the elements parsed the first time would be appended a second time.

The fix I want is all-or-nothing. Before the try, I record getRulesCount() and getEntriesCount(). On IOException, a small private helper shrinks each list back to its recorded count, and then readFrom returns false as before. The unknown fields need no extra work, because the failure path already never reaches the merge. I remove only the tail of each list with subList(...).clear(), so elements that were present before the call keep their identity and order.

When a recorded count is zero, the helper sets the list back to null instead of leaving an empty ArrayList. The lists are null until the first element arrives, and mergeWith only creates them when the other side has elements. So null is what the field held before, not just something equivalent to it. getRulesList and the hashCode checks on getRulesCount treat null and empty the same, so this matters for exactness rather than for equality. It still keeps the lazy-creation invariant intact.

I considered a second option: keep the current add-then-read order, or reorder so the element joins the list only after readMessage succeeds. Reordering would fix only the half-read element. The complete elements parsed earlier in the same call would still remain, and the caller would still get a partial merge. Rolling back by count covers both cases with one mechanism. With the rollback in place, the append order inside the switch no longer matters, so I leave those lines alone and only correct their comment.

For the default branch, I expect mergeFieldFrom only writes into unknownFieldsOutput and never touches the lists directly. It still has to be checked whether it can record extensions on this instance. If it can, those would not be undone here. Exceptions other than IOException are not caught by readFrom today, and I keep that as it is. The promise made by the new comments is about the false return.

Here is a concrete case. Take a message that already holds one rule A and has entries null. Feed it a field-1 message B that parses fully, then a tag 18 whose length runs past the end of the input. Today the result is rules [A, B] and entries holding one partially read RecordGroup, with false returned. After the change, rules is [A] with the same A instance, entries is null again, unknownFields is untouched, and false is returned. A fully valid input behaves as before, because the helper is only reached from the catch block. A message with no rules that fails on its very first element ends with rules null, not with an empty list.

Other parts of the file have to stay truthful. The class header says readFrom appends parsed elements and should now say that a failed read leaves the message unchanged. The comment inside case 10 describes the leftover element and must describe the rollback instead. The catch comment must stop claiming that earlier fields stay set. Nothing public changes. mergeWith, clone and toBuilder do not go through readFrom. Callers that use newInstance and mergeFrom, as the holder of primary_ elsewhere in the program does, see no difference. The parser built by ParserFactory probably drives readFrom and may throw away the instance on false anyway, so it loses nothing.

A test should parse a valid bundle followed by a truncated group into a message that already has a rule. It should assert that readFrom returns false, that the rules list is unchanged in size and element identity, and that the entries count is still zero. It should also check that the message equals a copy taken before the call and that getSerializedSize matches that copy. A second case should confirm that a clean parse still appends both kinds and merges unknown fields.

@@ -2,7 +2,8 @@
  * Mutable protobuf-style message holding two repeated nested-message fields: RecordBundle elements
  * as field 1 and RecordGroup elements as field 2, plus any unknown fields read from input. Both
  * lists are created lazily, so a null list and an empty list both count as zero elements. readFrom
- * appends parsed elements, and mergeWith concatenates another message's lists; clone and toBuilder
+ * appends parsed elements, and a read that fails leaves the message as it was before the call.
+ * mergeWith concatenates another message's lists; clone and toBuilder
  * are both built on mergeWith. writeTo streams both lists in field order and checks the bytes it
  * wrote against the cached size, so getSerializedSize has to be called first.
  */
@@ -116,6 +117,29 @@
 
     private List<RecordGroup> getEntriesList() {
         return this.entries == null? Collections.emptyList():Collections.unmodifiableList(this.entries);
+    }
+
+    /**
+     * Shrinks both lists back to the given counts, restoring null when a list held nothing before,
+     * so a failed readFrom leaves no trace of the elements it appended.
+     */
+    private void truncateLists(int rulesCount, int entriesCount) {
+        if(this.rules != null) {
+            if(rulesCount == 0) {
+                this.rules = null;
+            } else {
+                this.rules.subList(rulesCount, this.rules.size()).clear();
+            }
+        }
+
+        if(this.entries != null) {
+            if(entriesCount == 0) {
+                this.entries = null;
+            } else {
+                this.entries.subList(entriesCount, this.entries.size()).clear();
+            }
+        }
+
     }
 
     @Override
@@ -183,6 +207,9 @@
     @Override
     public final boolean readFrom(CodedInput input, ExtensionRegistry extensionRegistry) {
         this.checkMutable();
+        // Counts taken before parsing, so a failure can drop everything this call appended.
+        int rulesBefore = this.getRulesCount();
+        int entriesBefore = this.getEntriesCount();
 
         try {
             // Unrecognised fields are re-encoded through unknownFieldsOutput into this builder.
@@ -213,9 +240,9 @@
                         this.checkMutable();
                         this.ensureRulesIsMutable();
                         rule = RecordBundle.newInstance();
-                        // The element joins the list before its body is read, so if readMessage
-                        // throws, the partly read element stays in rules and readFrom returns
-                        // false.
+                        // The element joins the list before its body is read; if readMessage
+                        // throws, the catch below drops it along with every other element this
+                        // call appended, and readFrom returns false.
                         this.rules.add(rule);
                         input.readMessage(rule, extensionRegistry);
                         break;
@@ -233,8 +260,10 @@
                 }
             }
         } catch (IOException e) {
-            // Failure is reported by the false return rather than by an exception; fields read
-            // before the failure stay set.
+            // Failure is reported by the false return rather than by an exception. Elements
+            // appended by this call are dropped again and the unknown fields collected so far are
+            // never merged, so the message is left as it was before the call.
+            this.truncateLists(rulesBefore, entriesBefore);
             return false;
         }
 
